Every close case in this suite runs against a schedule that carries loaner 601. So nothing checks what the close screen does when a schedule has no loaner. Nobody checks that the intent then reports no loaner present. Nobody checks that the return checkbox stays out of view, that saving still closes the schedule, or that an unrelated loaner record is left alone. A comment saved on its own, with no signature and no return, is also never looked at. The suite should cover a loanerless close and a comment-only close, so regressions in either path are caught.

The setup gives schedule 2002 status 9, a work order 7003 and a loaner 601 through `fk_equipment_traceability_loaner_id`. It also ties loaner 601 back to the schedule with the string "2002". `openClose` always asserts that the started intent carries `loaner_present` as true. So every test that goes through it is locked into the loaner case. The inputs of the two close tests differ only in whether the return is ticked and whether a comment and signature are given.

This leaves two branches of the close screen unexercised. The first is a schedule without a loaner. The screen is told `loaner_present`, and the first test already pins that the return checkbox is visible when it is true. Nothing pins the other side: the checkbox should not be offered, and saving should still close the schedule. The second is a comment on its own. The first test sends a comment together with a signature and a ticked return. The second test sends nothing at all. Storing `close_comments` is never checked apart from the signature upload.

To reach the loanerless branch, I make `openClose` take the expected loaner flag instead of hard-coding true. The existing tests keep calling `openClose()`, which now delegates with true, so their behaviour does not move. The new flag is compared with `assertEquals(loaner, open.getBooleanExtra("loaner_present", false))`. For true this is exactly the old `assertTrue` check with the same default, so nothing is loosened. For false it accepts either an explicit false or an absent extra. I do not know that the details screen always writes the extra, so demanding its presence would rest on something I have not checked.

The loanerless state comes from removing `fk_equipment_traceability_loaner_id` from the stored schedule at the start of the new test. `schedule()` returns the live object from the server store; the setup already mutates it with `addProperty`, so a `remove` there is seen by the app when it fetches. I considered a second fixture built from scratch. But the setup's work order and status are exactly what I want to keep, and only the loaner link should differ. Stripping one property keeps the cases comparable.

I deliberately leave loaner 601's `assigned_schedule_id` at "2002" in that test. That makes the loaner record a tripwire. If the close for a loanerless schedule still sent a return, or the server cleared loaners by their assigned schedule, the record would change from "2002" to "". Under the present lines no test detects this. Under the new test the assertion that it still reads "2002" would fail.

For the checkbox I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. The layout could use either, and what matters to the user is only that the return is not offered. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static assert imports.

The loanerless test also checks the work order list still shows one row. The work order is linked to the schedule by `schedule_id`, not to the loaner, so losing the loaner must not hide it. It then types a comment and saves. After `complete::isFinishing` it checks the toast "Schedule closed", status 10, the stored `close_comments`, and the result intent's `schedule_status` of 10. These match the expectations of the signed close, so the two paths are held to the same outcome.

The comment-only test stays on the loaner schedule through `openClose()`. It types "Signed on paper" into `search_input`, leaves the checkbox unticked and the pad empty, and saves. It then expects status 10 and that comment in `close_comments`. It expects the signature absent or JSON null, reusing the existing `has && !isJsonNull` expression. It also expects the loaner still on "2002". This separates the comment from the signature upload, which the first test only ever checks together.

For example, with the present lines and a schedule stripped of its loaner, `openClose` would fail at `assertTrue(open.getBooleanExtra("loaner_present", false))`. The extra would be false or absent, yielding false, so the case could not be written through `openClose`. With the new lines, `openClose(false)` compares false with that same value and passes. The test then reaches the screen and finds the checkbox not visible. After saving, the schedule shows `schedule_status` 10 and the loaner still reads "2002". For the loaner schedule, `openClose()` gives `openClose(true)`, and the check is true against the extra's true, as before.

Three comments go stale and need mending. The setup says the loaner's string "2002" is what "the second test" expects to find unchanged. Now every close that does not tick the return expects that, so the comment should say so. The file header says the intent is checked for carrying `loaner_present`. It now checks that the flag matches whether the schedule has a loaner, and the header's list of close cases gains the comment-only and loanerless closes.

The `openClose` comment about `loaner_present` is rewritten to say it follows the schedule: true while loaner 601 is attached, false once it is removed. I add a short javadoc on the parameterised method so the flag's meaning is clear without reading the body.

@@ -3,15 +3,17 @@
  * gives the stored schedule status 9, work order 7003 and loaner 601. It ties that loaner back to
  * the schedule and adds the work order row through WorkOrderTest.workOrder. openClose signs in as
  * the customer, opens the schedule from the preventive maintenance list and checks that the action
- * button reads Close. It also checks that the intent carries loaner_present before the complete
- * screen is built. The tests close with and without a signature and loaner return, then read the
- * stored schedule and loaner; another opens the details from a JSON id alone.
+ * button reads Close. It also checks that the intent's loaner_present matches whether the schedule
+ * carries a loaner before the complete screen is built. The tests close with and without a
+ * signature and loaner return, with a comment alone, and for a schedule stripped of its loaner,
+ * then read the stored schedule and loaner; another opens the details from a JSON id alone.
  */
 package com.symera.innomaint.feature.schedule;
 
 import static com.symera.innomaint.feature.schedule.ScheduleJobsTest.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
         schedule.addProperty("work_order_status", 4);
         schedule.addProperty("workorder_id", 7003);
         schedule.addProperty("fk_equipment_traceability_loaner_id", 601);
-        // The loaner stores the schedule id as the string "2002", which the second test expects to
-        // find unchanged.
+        // The loaner stores the schedule id as the string "2002", which every close that does not
+        // tick the return expects to find unchanged.
         server.store().find("loaner_assets", "id", "601").addProperty("assigned_schedule_id", "2002");
         // Work order 7003 is linked by schedule_id to "2002" with value 4, the same value set as
         // work_order_status above.
@@ -113,6 +115,44 @@
     }
 
     @Test
+    public void aCommentAloneIsStoredWithoutASignatureOrReturn() {
+        ScheduleCompleteActivity complete = openClose();
+        // Only the comment is given; the return stays unticked and the pad stays empty.
+        ((EditText) complete.findViewById(R.id.search_input)).setText("Signed on paper");
+        complete.findViewById(R.id.save_button).performClick();
+        waitFor(complete::isFinishing);
+        JsonObject schedule = schedule();
+        assertEquals(10, schedule.get("schedule_status").getAsInt());
+        assertEquals("Signed on paper", schedule.get("close_comments").getAsString());
+        assertFalse(schedule.has("user_signature") && !schedule.get("user_signature").isJsonNull());
+        assertEquals("2002", server.store().find("loaner_assets", "id", "601").get("assigned_schedule_id").getAsString());
+    }
+
+    @Test
+    public void aScheduleWithoutALoanerClosesWithoutOfferingTheReturn() {
+        // Only the schedule loses its loaner; loaner 601 still names "2002", so a close that
+        // returned it anyway would show as a change there.
+        schedule().remove("fk_equipment_traceability_loaner_id");
+        ScheduleCompleteActivity complete = openClose(false);
+        RecyclerView work = complete.findViewById(R.id.rv_work_view);
+        waitFor(() -> work.getAdapter() != null);
+        // The work order hangs on the schedule, not on the loaner, so it is still listed.
+        assertEquals(1, work.getAdapter().getItemCount());
+        // With nothing to return the checkbox is not offered, whether hidden or gone.
+        assertNotEquals(View.VISIBLE, complete.findViewById(R.id.remember_check_box).getVisibility());
+
+        ((EditText) complete.findViewById(R.id.search_input)).setText("Closed without a loaner");
+        complete.findViewById(R.id.save_button).performClick();
+        waitFor(complete::isFinishing);
+        assertEquals("Schedule closed", latestToast());
+        JsonObject schedule = schedule();
+        assertEquals(10, schedule.get("schedule_status").getAsInt());
+        assertEquals("Closed without a loaner", schedule.get("close_comments").getAsString());
+        assertEquals("2002", server.store().find("loaner_assets", "id", "601").get("assigned_schedule_id").getAsString());
+        assertEquals(10, shadowOf(complete).getResultIntent().getIntExtra("schedule_status", 0));
+    }
+
+    @Test
     public void aScheduleOpenedByItsIdAloneShowsItsDetailsAndItsClose() {
         signIn("customer@innomaint.test", "customer123");
         ScheduleDetailsActivity details = Robolectric.buildActivity(ScheduleDetailsActivity.class,
@@ -128,14 +168,20 @@
     }
 
     private ScheduleCompleteActivity openClose() {
+        return openClose(true);
+    }
+
+    /** Opens the close screen, expecting loaner_present to say whether the schedule carries a loaner. */
+    private ScheduleCompleteActivity openClose(boolean loaner) {
         ScheduleDetailsActivity details = details();
         View action = details.findViewById(R.id.btn_action);
         waitFor(() -> action.getVisibility() == View.VISIBLE && action.hasOnClickListeners());
         assertEquals(label("ASSIST_CLOSE"), ((TextView) action).getText().toString());
         action.performClick();
         Intent open = shadowOf(details).getNextStartedActivity();
-        // loaner_present must be true, because the schedule carries loaner 601.
-        assertTrue(open.getBooleanExtra("loaner_present", false));
+        // loaner_present must follow the schedule: true while it carries loaner 601, false once
+        // that link is removed.
+        assertEquals(loaner, open.getBooleanExtra("loaner_present", false));
         return Robolectric.buildActivity(ScheduleCompleteActivity.class, open).setup().get();
     }
 
